When an icon is drawn with a tint, either passed in or its own intrinsic tint colour, every path is filled with that colour, including paths that have no fill. Those paths are invisible when the icon is drawn untinted. Tinting should only recolour what the icon already paints, so a tinted icon keeps the same shapes as the untinted one and only the colour changes.

Inside the save/restore block of `draw`, the loop over `this.paths` works out `pathAlpha` and then chooses between two branches. If `color` is specified, it calls `scope.drawPath` with that colour unconditionally. Only in the `else if` branch does it check `vectorPath.fill != null`. That makes the fill check apply only to untinted drawing. A path whose `fill` is null is skipped when there is no tint, but once a tint is resolved, either the caller's `tint` or the image's own `tintColor`, the same path is filled solid in the tint colour. So the icon's shape depends on whether it is tinted, and that is wrong. A tint is meant to recolour the painted area, not to turn unpainted outlines, guides or clip-only paths into visible shapes.

Take an icon with two paths: A with a black fill and `fillAlpha` 1, and B with `fill` null. Drawn with tint unspecified and an unspecified `tintColor`, A is painted black and B is skipped, both now and after the fix. Drawn with a red tint, the current lines paint A red and also paint B as a red filled shape at `alpha * B.fillAlpha`. After the fix only A is painted red and B is skipped, so the silhouette matches the untinted drawing. Callers that pass a tint (the icon widgets and the vector painter both forward one into `draw`) will see fill-less paths disappear from tinted icons. That is the intended visible change.

The simplest correct structure is to test for a missing fill once, at the top of each iteration, and skip the path before any colour is chosen. After that, the tint-or-own-fill choice becomes a plain if/else, and the `else if (vectorPath.fill != null)` condition is redundant. I prefer this to adding `&& vectorPath.fill != null` to the tint branch. That would keep two parallel null checks that could drift apart, and the skip should hold for both cases anyway. Whether a path is painted is a property of the path. Which colour it gets is a separate question.

Everything else in the loop stays the same: `pathAlpha` is still `alpha * vectorPath.fillAlpha`, and the `drawPath` arguments (`null, null, 3`) are unchanged. Mirroring, viewport scaling, the early return for an empty size and the `canvas.restore()` in `finally` are all outside the loop and are not touched. The doc comment on `draw` currently says a specified tint paints "every path", which would become false, so I reword it to say the tint recolours every path that has a fill and that fill-less paths are never painted. The painter delegate probably handles intrinsic tint through its own filter path and still needs to be checked for the same behaviour, but that is separate from this class.

A test should draw the two-path icon above into a recording scope and check three cases. With a specified tint there should be exactly one `drawPath` call. With no tint there should also be one call, using A's fill. An icon whose every path has a null fill should produce no draw calls whether or not it is tinted.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Draws the image over the scope's whole size. A specified tint paints every path in that
-     * colour (an icon's tint); otherwise each path uses its own fill. With autoMirror set, a
-     * right-to-left layout flips the image horizontally.
+     * Draws the image over the scope's whole size. A specified tint recolours every path that
+     * has a fill (an icon's tint); otherwise each path uses its own fill. Paths without a fill
+     * are never painted, tinted or not, so a tint changes only the colour and not the shape.
+     * With autoMirror set, a right-to-left layout flips the image horizontally.
      */
     public void draw(DrawingScope scope, long tint, float alpha, boolean rightToLeft) {
         long size = scope.getSize();
@@ -52,10 +53,15 @@
             canvas.scale(width / this.viewportWidth, height / this.viewportHeight);
             long color = ColorValue.isSpecified(tint) ? tint : this.tintColor;
             for (VectorPath vectorPath : this.paths) {
+                if (vectorPath.fill == null) {
+                    // An unfilled path paints nothing; a tint only recolours painted areas and
+                    // must not turn such a path into a solid shape.
+                    continue;
+                }
                 float pathAlpha = alpha * vectorPath.fillAlpha;
                 if (ColorValue.isSpecified(color)) {
                     scope.drawPath(vectorPath.getPath(), color, pathAlpha, null, null, 3);
-                } else if (vectorPath.fill != null) {
+                } else {
                     scope.drawPath(vectorPath.getPath(), vectorPath.fill, pathAlpha, null, null, 3);
                 }
             }
